When a new set of suggestions arrives for the same sentence, every page is thrown away and recreated, even if its suggestion is still offered. If the list is reordered or something is inserted ahead, the reader ends up on a different suggestion at the old index. A change to the action label alone never reaches the pages already on screen. Readers should stay on the suggestion they are viewing, wherever it now sits in the list, and open pages should always show the current label. A new sentence should still rebuild everything, and a label-only change should not be reported as a page rebuild.

The adapter answers every `getItemPosition` call with `POSITION_NONE`. To `ViewPager` that means the item no longer exists, so each `notifyDataSetChanged` makes it destroy every open page and inflate new ones. That is an easy way to avoid stale content, but it also discards the one thing the pager needs in order to follow a suggestion: where that suggestion has gone.

The loss matters when the list changes around the page being read. Without a new position, `ViewPager` keeps the old index, limited to the new count. Take suggestions A, B and C with the user on B at index 1. If the next state for the same sentence holds X, A, B and C, the current code reports `POSITION_NONE` for B, the pager stays at index 1, and the user now sees A. With the new lookup, B reports index 2 and the pager follows it there, reusing the existing view.

The second gap is the action label. `btnUse` gets `suggestionsState.actionLabel` only while a page is being built, and the header comment says that a rebuild happens only when the sentence, the count or the contents changed. The label is not among those. If the label goes from "Use" to "Replace" while everything else stays equal, the new state is stored but the open buttons still read "Use". They stay that way until the page happens to be recreated.

These two gaps belong together. Once pages may survive a change in the list, a label that is set only at build time becomes stale more often, because a surviving page no longer gets its label from a rebuild. Keeping pages is therefore only safe if the open ones can also be relabelled in place.

To do both, the adapter has to know which pages are open and what each one shows. I keep a map from the page root view to a small `OpenPage` record that holds the binding, the suggestion and the state the page was built for. `instantiateItem` fills it after adding the view, and `destroyItem` removes the entry when the pager drops the page, so the map holds only pages the pager still has. I considered storing the record in the root view's tag, but generated binding code may use that tag itself, and the label refresh would still need a way to reach every page. Returning the record as the pager key would also work, but `isViewFromObject` compares the key with the view directly, so leaving the root view as the key disturbs less.

A new sentence is a different case from a new list. The undo icon's visibility comes from `sentenceState.isComposedText` and is set at build time, and a reader has little reason to be carried to an old suggestion's index once the sentence itself is different. So `getItemPosition` still returns `POSITION_NONE` when the sentence state of the page's `builtFor` differs from the current one. That keeps today's full rebuild for that case and means the undo icon needs no refresh of its own. The stored `builtFor` may be older than the latest state, but only its sentence is read, and a surviving page always has an equal sentence.

Duplicates need care, because two pages that claim the same position would confuse the pager. If the new list contains a suggestion twice, `indexOf` and `lastIndexOf` differ, and the page is rebuilt. The opposite case is two open pages with equal suggestions and a new list that holds it only once: there `indexOf` and `lastIndexOf` agree, so I also count the open pages that show that suggestion. The first of the two is then rejected, `ViewPager` destroys it straight away, and the remaining one can safely claim the index. The result is at worst an extra rebuild, never a clash.

Matching relies on the equality of `WritingSuggestion`, which the content check in `updateState` probably relies on already. If that equality turns out to be identity, freshly created objects never match, and pages are rebuilt just as they are today. If it compares values, a kept page shows a suggestion equal to the one in the new list, so its text and the suggestion that its use button passes on remain correct.

In `updateState` the label refresh has to run after the new state is stored, because `refreshActionLabels` reads `suggestionsState`. It also has to run ahead of the checks that notify and return early, otherwise a state with both a new list and a new label would leave the surviving pages with the old wording. Pages that are about to be destroyed get relabelled too, which is harmless. I compare the old and new labels first, so an unchanged label does not set text on the buttons for nothing.

I could instead have made a label change call `notifyDataSetChanged`, but the surviving pages would then be kept with the old label, and forcing a rebuild would discard views over one line of text. It would also make the function return true for a change that alters no page order. The existing contract ties true to a `notifyDataSetChanged` call, so a label-only change keeps returning false. In `WritingAssistantScreen`, the pager's `updateState` is called with each state and needs no change at that call.

One effect is worth stating: when the suggestion being read moves, the pager's current index moves with it, so a page change listener probably hears the new index. That follows from the request. If the screen resets the pager to the first page whenever `updateState` returns true, it would undo the benefit, and that still has to be checked.

Before the first `updateState` there are no open pages, so `getItemPosition` returns at the map lookup without touching the lateinit state. A page whose suggestion has left the list gets -1 from `indexOf` and is rebuilt or dropped as before, with the pager falling back to the limited old index.

Tests should pin the A, B, C to X, A, B, C case, checking that B's key reports 2 and that its view is the same instance. They should also cover a removed suggestion, a new sentence with identical suggestions, and duplicates in both the old and the new list, all of which must yield at most one page per position. For the label, one test changes only `actionLabel` and expects false together with new text on the open button, and another changes the label and the list in the same state. A last one destroys a page and confirms that its old key reports `POSITION_NONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows writing suggestions as swipeable ViewPager pages, one page per suggestion in the current
  * Suggestions state. The controller pushes each new state through updateState, which stores it and
- * triggers a full rebuild of the pages only when the sentence, the count or the contents changed.
+ * notifies the ViewPager only when the sentence, the count or the contents changed. A new sentence
+ * rebuilds every page; otherwise a page whose suggestion is still listed is kept and moves with it.
+ * A new action label is written straight into the open pages.
  * Click handlers read the stored state when tapped, so they always act on the newest state. No
  * page is built before the first updateState, because getCount reports zero until then.
  */
@@ -28,12 +30,35 @@
   private lateinit var suggestionsState: Suggestions
 
   /**
-   * Needed because updateState only calls notifyDataSetChanged; without it, pages that already
-   * exist would keep the old suggestion text, label and undo visibility.
+   * The pages the ViewPager currently holds, keyed by the root view that instantiateItem returned.
+   * Filled by instantiateItem and emptied by destroyItem.
+   */
+  private val openPages = mutableMapOf<View, OpenPage>()
+
+  /**
+   * Tells the ViewPager where the suggestion of an open page sits in the newest state, so that the
+   * user stays on the suggestion being read when the list around it changes.
+   *
+   * POSITION_NONE forces the page to be recreated. That happens when the sentence changed, because
+   * the undo visibility depends on it, and when the suggestion is gone or cannot be matched to
+   * exactly one position.
    */
   override fun getItemPosition(`object`: Any): Int {
-    return POSITION_NONE
-  } // This forces views to be recreated
+    val page = openPages[`object` as View] ?: return POSITION_NONE
+    if (page.builtFor.sentenceState != suggestionsState.sentenceState) {
+      return POSITION_NONE
+    }
+
+    val suggestions = suggestionsState.suggestions
+    val newPosition = suggestions.indexOf(page.suggestion)
+    if (newPosition == -1) {
+      return POSITION_NONE
+    }
+    // Equal suggestions cannot be told apart, and two pages must never claim the same position
+    val isListedTwice = suggestions.lastIndexOf(page.suggestion) != newPosition
+    val isOpenTwice = openPages.values.count { it.suggestion == page.suggestion } > 1
+    return if (isListedTwice || isOpenTwice) POSITION_NONE else newPosition
+  }
 
   /**
    * Guards the lateinit state, so instantiateItem never runs before updateState has stored a
@@ -78,6 +103,9 @@
       ViewGroup.LayoutParams.MATCH_PARENT,
     )
 
+    openPages[binding.root] =
+      OpenPage(binding = binding, suggestion = suggestion, builtFor = suggestionsState)
+
     return binding.root
   }
 
@@ -100,12 +128,23 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     // Removes the root view that instantiateItem added and returned as the key.
-    container.removeView(obj as View)
+    val pageRoot = obj as View
+    openPages.remove(pageRoot)
+    container.removeView(pageRoot)
+  }
+
+  /**
+   * Writes the current action label into every open page. Pages that survive a list change are not
+   * built again, so they would otherwise keep the label they were created with.
+   */
+  private fun refreshActionLabels() {
+    openPages.values.forEach { page -> page.binding.btnUse.text = suggestionsState.actionLabel }
   }
 
   /**
    * Returns true only when it called notifyDataSetChanged; the new state is stored either way, so
-   * later clicks see it.
+   * later clicks see it. A changed action label is shown on the open pages at once, but does not
+   * make this return true by itself.
    */
   fun updateState(newState: Suggestions): Boolean {
     if (!::suggestionsState.isInitialized) {
@@ -116,6 +155,11 @@
 
     val oldState = suggestionsState
     suggestionsState = newState
+
+    // Must come before the checks below, because they return early
+    if (oldState.actionLabel != newState.actionLabel) {
+      refreshActionLabels()
+    }
 
     if (oldState.sentenceState != newState.sentenceState) {
       notifyDataSetChanged()
@@ -134,6 +178,16 @@
     return false
   }
 
+  /**
+   * What an open page shows. builtFor is the state the page was created from; it can be older than
+   * the stored state, but its sentence tells whether the page is still valid.
+   */
+  private class OpenPage(
+    val binding: SuggestionPageBinding,
+    val suggestion: WritingSuggestion,
+    val builtFor: Suggestions,
+  )
+
   companion object {
     private const val PAGE_GAP: Int = 8
     private const val PAGE_END_PADDING_DP: Int = 5
